On screens with little height, such as a phone in landscape or a split-screen window, the lead registration form spends its space on the decorative welcome banner, which pushes the welcome text and everything after it down. Leave the banner and the gap below it out when the available height is under 480 dp, so the form starts higher. Taller screens should look as they do today.

LeadRegScreen draws the ic_welcome image unconditionally, at the fixed size login_banner_size, and follows it with a Spacer of 32.dp before the text_welcome heading. Neither depends on how much height there is. In a short window the banner therefore takes the same number of dp as on a tall one, and the heading and whatever follows it start that much lower. The image has an empty contentDescription, so it is decoration, and it is the natural thing to give up when space is tight.

I want the decision to rest on height, not on orientation. An orientation check would remove the banner from a tablet in landscape, which has plenty of room, and it could keep the banner in a short split-screen window that still counts as portrait. LocalConfiguration.current.screenHeightDp describes the space the app has been given, and it covers both cases. For the limit I choose 480 dp, the usual boundary below which Android treats a window height as compact. Shrinking the image is the other obvious route, but it needs a second dimension and still spends height on decoration. I also prefer not to add a parameter to LeadRegScreen: its signature stays viewModel and uiModel, and no caller has to work out the window height itself.

Take a phone in landscape with a screenHeightDp of 360. Today it gets the margin_medium gap, the banner, the 32.dp gap and then the heading. With the height check, 360 is below 480, so the heading comes directly after the margin_medium gap. On a portrait phone with a screenHeightDp of 800, the condition holds, and the banner and its 32.dp gap are drawn in the same order and at the same sizes as now.

The 32.dp Spacer has to go together with the image, because otherwise a short screen would show two gaps in a row with nothing between them. The limit is inclusive: 480 keeps the banner and 479 drops it. The soft keyboard does not alter screenHeightDp, so the banner will not vanish while someone is typing. If the window is resized without the activity being recreated, LocalConfiguration triggers recomposition and the banner comes or goes. Compose gives the conditional content its own group, so the composables after it keep their remembered state when that happens.

A UI test should provide LocalConfiguration with a chosen screenHeightDp and compare the position of the text_welcome heading at 479 and at 480, since that pins down both the boundary and the removal of the gap. The banner itself is awkward to find in a test because its description is empty, so the heading's position is the better thing to assert. The heading should be present at both heights.

@@ -49,6 +49,13 @@
 import app.widget.PhoneNumberTextField
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.platform.LocalConfiguration
+
+/**
+ * Smallest screen height, in dp, at which the welcome banner is shown. Anything lower, such as a
+ * phone in landscape or a short split-screen window, keeps its space for the form.
+ */
+private const val BANNER_MIN_SCREEN_HEIGHT_DP = 480
 
 @Composable
 fun LeadRegScreen(viewModel: LeadRegViewModel, uiModel: UiModel<out Any>) {
@@ -80,12 +87,18 @@
 
         )
         Spacer(dimensionResource(R.dimen.margin_medium))
-        Image(
-            painter = painterResource( R.drawable.ic_welcome),
-            contentDescription = "",
-            modifier = Modifier.size(dimensionResource(R.dimen.login_banner_size))
-        )
-        Spacer(modifier = Modifier.height(32.dp))
+        // The banner is only decoration, so a short screen leaves it out. The gap below it goes
+        // too, because the spacer above already separates the logo from the welcome text.
+        val hasRoomForBanner =
+            LocalConfiguration.current.screenHeightDp >= BANNER_MIN_SCREEN_HEIGHT_DP
+        if (hasRoomForBanner) {
+            Image(
+                painter = painterResource( R.drawable.ic_welcome),
+                contentDescription = "",
+                modifier = Modifier.size(dimensionResource(R.dimen.login_banner_size))
+            )
+            Spacer(modifier = Modifier.height(32.dp))
+        }
         Text(
             text = stringResource(R.string.text_welcome),
             style = MaterialTheme.typography.h6.copy(
